The file store can create, read, update and delete files and directories, but it cannot rename or move them. Today a file moves only by reading it, creating it at the new path and deleting the old one. That takes three calls, is not atomic and loses the modification time. A directory has to be rebuilt entry by entry. The store should move or rename a file or a whole directory in one call. Both paths must stay inside the store, an existing target must be refused, and the top directory must never be moved.

The class is the console's file store. Every public entry point resolves a relative path through getFile, which makes the path canonical and refuses anything that does not equal the root or start with the root's path plus a separator. readDirOrFile, updateFile and deleteFileOrDir first go through getExisting, which adds a not-found check. createDirOrFile uses getFile directly because its target must not exist yet. It creates missing parent directories for files and refuses a path that already exists. What is missing is any way to change where an entry lives.

A client that wants to rename "pages/a.txt" to "archive/a.txt" has to read the body, create the new file with that body and delete the old one. Three requests can fail halfway and leave two copies. The new file gets a fresh lastModified, which describe reports through DateTimeUtil.print. For a directory the client would have to walk the tree and recreate every child. The file system can do all of this with a single move, so the store should offer one.

I will add a public method on this class that takes a source and a target relative path and returns the FileAbstract of the moved entry, like createDirOrFile and updateFile do. I am not adding it to the FileManagement interface here. The servlet builds this class and assigns it to that interface type, so exposing the operation through the interface and the servlet is probably a separate step. Adding a method to the class breaks no caller: the constructor call with a store path and the test's createDirOrFile call on "pages/../../x" compile and behave as before.

The rules follow from the existing methods. The source goes through getExisting, so a missing source gives the same not-found exception the other operations give. The root is refused the same way deleteFileOrDir refuses it, with the message "The top directory cannot be moved". The target goes through getFile, so a target outside the store is refused with the usual "is outside the file store" text. A target that already exists is refused with the same "Path '...' already exists" wording that createDirOrFile uses. Missing parent directories of the target are created with getParentFile().mkdirs(), matching createDirOrFile, so a move into a new folder takes one call. The move itself uses Files.move without options. It fails rather than replaces if the target appears in the meantime, and its IOException is wrapped in a FileManagementException with the cause kept, as write does.

One case needs its own guard: moving a directory into itself, such as "pages" to "pages/old". The file system refuses that anyway, but for a deeper target such as "pages/x/old" only after mkdirs has already created "pages/x" as an empty directory inside the source. I want to refuse it up front with a clear message. The test is the same one getFile already applies to the root: a file is the directory itself or its path starts with the directory's path plus File.separator. I will pull that expression into a small static helper and use it in both places. getFile keeps exactly the same condition, now written as a call, so its comment about the appended separator and the '/data/hqsvc2' sibling stays true. The helper is applied with the source as the directory and the target as the file.

Take root /data/hqsvc. Moving "pages/a.txt" to "archive/a.txt" is impossible today without the three calls. With the new method, from is /data/hqsvc/pages/a.txt and to is /data/hqsvc/archive/a.txt. The target does not exist and does not lie below the source, so archive is created, the file is moved, and the result has name "a.txt", path "archive/a.txt", directory false, and the original modification time. Moving "pages" to "pages/old" resolves to /data/hqsvc/pages/old. That path starts with "/data/hqsvc/pages/", so the call is refused and nothing is created. Moving "pages/a.txt" to "../x" resolves outside the root and getFile refuses it before anything happens.

A few more edge cases. Source and target that resolve to the same canonical file, like "a/../b" and "b", hit the exists check and are refused, which is reasonable for a no-op. On a case-insensitive file system, renaming "a.txt" to "A.txt" will probably be refused for the same reason, because the canonical form of the existing file is returned. I accept that limitation rather than special-case it. A target below a plain file, such as "a.txt/b", also matches the "into itself" test. It is refused with that message instead of failing later in Files.move, which is fine. The target's parent is never null, because the target is never the root: the root always exists and the exists check refuses it.

I considered building the move out of copy and delete inside the class. That would reuse the existing private delete and write helpers, but it would keep the non-atomic behaviour I want to remove and would lose modification times. A move of a whole directory is one rename on the same file store, which is the normal case since both paths sit under one root.

The header comment and the class Javadoc describe the store's operations, so I will extend both to mention moving and renaming and that both paths must stay inside the root. Nothing else in the file changes: listing order, read and write encoding, relativize and describe stay as they are.

A test should pin down several things. A file moved into a new subdirectory keeps its body and lastModified and returns the new '/'-separated path. A non-empty directory moves with its children. A missing source raises the not-found exception. An existing target, the root as source, a target outside the store, and a directory moved below itself are all refused, and after each refusal the source is still in place and no stray directory has been created.

@@ -2,7 +2,8 @@
  * Keeps the console's user files in a directory on disk and describes them as FileDetail and
  * FileAbstract objects. Every public method resolves its relative path through getFile, which
  * makes the path canonical and refuses anything outside the canonical root; reads and changes of
- * existing paths go through getExisting first. Directory reads list children sorted by path, file
+ * existing paths go through getExisting first. Moves and renames resolve both paths that way, so
+ * neither the source nor the target can lie outside the root. Directory reads list children sorted by path, file
  * bodies are read and written as UTF-8 text, and returned paths are relative to the root with '/'
  * separators.
  */
@@ -23,7 +24,8 @@
 
 /**
  * File store in a directory of the file system, given as a path or a "file:" URL; the directory is
- * made when missing. Paths that leave the directory are refused.
+ * made when missing. Files and directories can be created, read, updated, deleted, moved and
+ * renamed. Paths that leave the directory are refused.
  */
 public class FileManagementFileSystem implements FileManagement
 {
@@ -140,6 +142,40 @@
         return describe(file, new FileAbstract());
     }
 
+    public FileAbstract moveDirOrFile(String fromRelPath, String toRelPath) throws FileManagementException
+    {
+        File from = getExisting(fromRelPath);
+        if (from.equals(root))
+        {
+            throw new FileManagementException("The top directory cannot be moved");
+        }
+        // Uses getFile rather than getExisting since the target must not exist yet; this also
+        // refuses a target that resolves to the source itself.
+        File to = getFile(toRelPath);
+        if (to.exists())
+        {
+            throw new FileManagementException("Path '" + toRelPath + "' already exists");
+        }
+        // Checked before any parent is made, so that moving 'a' to 'a/b' leaves no stray directory.
+        if (isSameOrBelow(to, from))
+        {
+            throw new FileManagementException("Path '" + fromRelPath + "' cannot be moved into itself");
+        }
+        // Like createDirOrFile, makes missing parent directories of the target.
+        to.getParentFile().mkdirs();
+        try
+        {
+            // Without options the move fails rather than replaces an existing target, and a
+            // directory moves with all its children.
+            Files.move(from.toPath(), to.toPath());
+        }
+        catch (IOException ex)
+        {
+            throw new FileManagementException("Failed to move '" + fromRelPath + "' to '" + toRelPath + "': " + ex.getMessage(), ex);
+        }
+        return describe(to, new FileAbstract());
+    }
+
     public File getFile(String relPath) throws FileManagementException
     {
         File file;
@@ -154,7 +190,7 @@
         // The separator is appended so that a sibling sharing the root's prefix is refused. With
         // root /data/hqsvc, '../hqsvc2/a' resolves to /data/hqsvc2/a and fails, as does '../x',
         // while 'a/../b' resolves to /data/hqsvc/b and passes.
-        if (!file.equals(root) && !file.getPath().startsWith(root.getPath() + File.separator))
+        if (!isSameOrBelow(file, root))
         {
             throw new FileManagementException("Path '" + relPath + "' is outside the file store");
         }
@@ -169,6 +205,13 @@
             throw new FileManagementFileNotFoundException("Path '" + relPath + "' cannot be found");
         }
         return file;
+    }
+
+    private static boolean isSameOrBelow(File file, File dir)
+    {
+        // Both are expected to be canonical; the appended separator keeps a sibling that shares
+        // the directory's prefix from matching.
+        return file.equals(dir) || file.getPath().startsWith(dir.getPath() + File.separator);
     }
 
     private void write(File file, FileDetail detail) throws FileManagementException
